This listener takes three untyped slots and casts them only inside the click handler. A listener built with the wrong objects, or with a filter that is none of the three action filters, looks fine until someone presses the button. Then the dialog fails with a cast error or a no-branch error, sometimes after it has already closed. The mismatch should surface where the listener is built, with a message that names the wrong slot. Callers should also get typed ways to build each flow, so the compiler catches most mistakes.

The listener serves two unrelated dialog flows, chosen by `kind`. Kind 0 registers an attendee. Any other kind sends a freeze, suspend or delete request for a selected subscription. `owner`, `payload` and `context` are plain `Object` fields, and their meaning swaps between kinds. Nothing checks them until `onClick` runs. That method casts each slot to the class it expects for the current kind. The header comment already states the weakness: a listener built with the wrong objects fails only when clicked.

Take one mistake. Someone passes the attendee objects (fragment, client, group) with kind 1. Construction succeeds today. On click, the default branch first casts `obj3` to `ClientSubscriptionsFragment`, and that throws a ClassCastException about the group class. The error says nothing about which slot was wrong or that the kind and the objects disagree. The filter check is worse. If the payload is a non-null `ChartFilter` that is none of `weeklyFilter`, `monthlyFilter` or `dailyFilter`, the click dismisses the dialog first. With a subscription selected, it then throws `NoWhenBranchMatchedException`. With none selected, it quietly does nothing. So the same bad listener crashes or does nothing depending on what the user picked, long after the code that built it has run.

My plan is to check the slots in the constructor. Each slot is tested against the class its kind requires, and an `IllegalArgumentException` names the slot, the kind, the expected simple class name and what actually arrived. For kind 0, `owner` must be a non-null `ClassClientsFragment`, because `onClick` calls `Intrinsics.checkNotNullParameter` on it and then uses it. The client and group only need the right type when present. Today a null client or group passes through the casts into `registerAttendee`, and I don't want to reject something that currently reaches that call. For the subscription kinds, `owner` must be a non-null `FormOption`, because `getSelectedItem` is called on it. `context` must be a non-null `ClientSubscriptionsFragment` for the same reason as the kind 0 fragment. The payload may be null, since `onClick` treats a null filter as "dismiss and do nothing". When it is not null, it must be a `ChartFilter` equal to one of the three action filters.

The equality test uses `equals` against the same three constants in the same way as the `onClick` chain. Whatever the constructor accepts is therefore exactly what the click handler can route. After this, the `throw new NoWhenBranchMatchedException()` in `onClick` can no longer be reached through the constructor. I keep the throw as a safety net but rewrite its comment. The old comment describes a runtime path that the constructor now closes.

Another approach would be to split this into two listener classes, or to make the fields typed. That would change the public constructor signature and the public fields that other code may read. One caller builds the listener with four arguments and kind 1, passing what is probably a `FormOption`, a `ChartFilter` and a `ClientSubscriptionsFragment`. That call has to keep compiling and behaving as it does. So the four-argument constructor stays, and the validation sits inside it. I also add two static factories with typed parameters, one per flow, that delegate to the constructor. New callers get compile-time checking, and the untyped path remains for existing code.

To make the kind values readable, I introduce public constants for 0 and 1 and use the first as the `case` label. It is a compile-time constant, so the switch stays legal. The switch still sends every non-zero kind to the default branch. The validation does the same: anything other than the attendee kind is checked as a subscription action. A caller passing 2 or 7 keeps working exactly as before. The constant's doc comment says so, so that nobody assumes only 1 is accepted.

Here is the mistaken call again under the new lines. For kind 1 the owner is checked first, so the attendee fragment fails immediately with an exception saying the owner slot of kind 1 must be a FormOption and giving the fragment's class name. No dialog is shown with a broken button. The correct call, with a `FormOption`, `ChartFilter.weeklyFilter` and the subscriptions fragment with kind 1, passes every check. The click still dismisses, reads the selected subscription, and sends `updateFreezeClientSubscription` with callback kind 2. The same holds for `monthlyFilter` with suspend and callback 3, and `dailyFilter` with delete and callback 4. A null filter still builds fine and still only dismisses the dialog on click.

Edge cases matter most at the boundaries of nullability. I must not require a non-null filter, because the click path explicitly supports one. A selected subscription of null is also a click-time condition, so it stays in `onClick`. The constructor cannot know it, since it depends on what the user picks later. I also keep every existing `Intrinsics.checkNotNullParameter` call in `onClick`. They cost nothing and guard against the fields being reached some other way.

Beyond the constructor, the header comment and the field doc both describe the old failure mode. I update them to say the slots are checked at construction and that objects not fitting the listed roles are rejected. The cast sites in `onClick` stay unchanged. After the constructor has checked the slots, the casts of the three slots cannot fail.

A test should pin down several points. Construction succeeds for kind 0 with the three attendee objects. It succeeds for kind 1 with each of the three action filters and with a null filter. A non-zero kind other than 1 is validated as a subscription action. Swapped slots for either kind raise `IllegalArgumentException` naming the offending slot. A null owner or null fragment is rejected. A `ChartFilter` that is none of the three is rejected at construction rather than on click. It would also help to check that the factories produce listeners whose `kind`, `owner`, `payload` and `context` match what the constructor stores.

@@ -4,7 +4,8 @@
  * fragment's current class id. Any other kind dismisses the dialog and takes the subscription
  * selected in a FormOption. It then sends a freeze, suspend or delete request for that
  * subscription, depending on which ChartFilter constant the payload holds. The three untyped slots
- * are cast on each click, so a listener built with the wrong objects fails only when clicked.
+ * are checked against the kind when the listener is built, so wrong objects or an unsupported
+ * filter fail at construction instead of only when the button is clicked.
  */
 package com.alteren;
 
@@ -19,21 +20,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionActionListener implements DialogInterface.OnClickListener {
+    /** Registers the payload client as an attendee of the context group. */
+    public static final int KIND_REGISTER_ATTENDEE = 0;
+    /** Sends the subscription action named by the payload filter. Any non-zero kind acts the same. */
+    public static final int KIND_SUBSCRIPTION_ACTION = 1;
+
     public final int kind;
     /**
      * The slots swap roles between kinds. In kind 0, owner is the ClassClientsFragment, payload
      * the client and context the group. In every other kind, owner is the FormOption, payload the
-     * ChartFilter and context the ClientSubscriptionsFragment.
+     * ChartFilter and context the ClientSubscriptionsFragment. The constructor rejects objects
+     * that do not fit these roles, and a filter that names no subscription action.
      */
     public final Object owner;
     public final Object payload;
     public final Object context;
 
     public SubscriptionActionListener(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(obj, obj2, obj3, i);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
         this.context = obj3;
+    }
+
+    public static SubscriptionActionListener forAttendee(ClassClientsFragment fragment, ClientsDao.Client client, ClassEventDetailsDao.Group group) {
+        return new SubscriptionActionListener(fragment, client, group, KIND_REGISTER_ATTENDEE);
+    }
+
+    public static SubscriptionActionListener forSubscriptionAction(FormOption option, ChartFilter filter, ClientSubscriptionsFragment fragment) {
+        return new SubscriptionActionListener(option, filter, fragment, KIND_SUBSCRIPTION_ACTION);
+    }
+
+    private static void checkSlots(Object owner, Object payload, Object context, int kind) {
+        if (kind == KIND_REGISTER_ATTENDEE) {
+            requireSlot(owner, ClassClientsFragment.class, "owner", kind, false);
+            requireSlot(payload, ClientsDao.Client.class, "payload", kind, true);
+            requireSlot(context, ClassEventDetailsDao.Group.class, "context", kind, true);
+            return;
+        }
+        requireSlot(owner, FormOption.class, "owner", kind, false);
+        requireSlot(context, ClientSubscriptionsFragment.class, "context", kind, false);
+        // A null filter stays allowed: the click then only closes the dialog.
+        requireSlot(payload, ChartFilter.class, "payload", kind, true);
+        if (payload != null && !isSubscriptionAction((ChartFilter) payload)) {
+            throw new IllegalArgumentException("Slot payload of kind " + kind + " is not a subscription action filter: " + payload);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be a " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean isSubscriptionAction(ChartFilter filter) {
+        return filter.equals(ChartFilter.weeklyFilter) || filter.equals(ChartFilter.monthlyFilter) || filter.equals(ChartFilter.dailyFilter);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,7 +90,7 @@
         Object obj2 = this.owner;
         Object obj3 = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_ATTENDEE:
                 ClassClientsFragment classClientsFragment = (ClassClientsFragment) obj2;
                 Intrinsics.checkNotNullParameter(classClientsFragment, "this$0");
                 dialogInterface.dismiss();
@@ -81,8 +129,8 @@
                             viewModelHolder.request(((ApiClient) viewModelHolder.getApi()).getService(ApiEndpoint.defaultBaseUrl).deleteClientSubscription(id3), new SubscriptionUpdateCallback(viewModelHolder, 4), null);
                             return;
                         } else {
-                            // Any other non-null filter throws here, after the dialog has already
-                            // been dismissed.
+                            // Not reached through the constructor, which already rejects any other
+                            // non-null filter; kept as a safety net.
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
